A Dewey path says where a node sits in the query tree, but it can only be asked for its parent. Any planner code that needs to know whether one node lies below another, which node covers two others, or what path a node's child has must take the raw segments apart itself. Paths also have no order, so they cannot be sorted into tree order. Let the path answer these questions, treating two-segment paths as the top of the tree just as the parent lookup does. Existing results and the wire form must stay the same.

The class models a position in a tree, yet the only tree step it offers is upward by one level. getParent returns empty when isTopLevel holds, and otherwise copies all segments but the last into a new path. Everything else about how two positions relate is left to whoever holds the raw int array. The need comes from that gap: the segments encode ancestry, sibling order and nesting, and the type that owns them does not interpret them.

I know that the join rewriters compare paths with equals, and that several query builders write out the array from getSegments. Equality covers only the case of the same node. A rewrite that must act on a whole subtree probably needs to ask whether a node is beneath another, and that question should have one answer, kept next to the rule for what counts as top level.

That rule is the part most easily got wrong outside the class. Top level means exactly two segments, written as a bare 2 in isTopLevel. A plain prefix test would call [0] an ancestor of [0, 3], while getParent on [0, 3] gives empty. So I give the number a name and use it in the ancestor test and the common ancestor lookup too, so that all of them stop at the same level.

The same floor matters for the empty path. Search nodes use new DeweyPath() as their default when no position is given, and an empty array is a prefix of every array. Without the floor, such an unplaced node would claim to sit above the whole tree. With it, DeweyPath() is an ancestor of nothing.

For the ancestor test I compare lengths first and then use Arrays.mismatch, which returns the shorter length when one array is a proper prefix of the other. Walking getParent in a loop and comparing at each step would give the same answer for these paths, but it allocates an array and an Optional per level just to reach a boolean. Taking [0, 3] and [0, 3, 1], the mismatch is 2, equal to the length of the first, so the answer is true. In the other direction the length check already says false. A path is also not its own ancestor, because the lengths must differ.

The common ancestor includes the paths themselves: for [0, 3] and [0, 3, 1] the result is [0, 3]. I prefer that to a strict version, because the usual question is which node covers both, and a node covers itself. For [0, 3, 1] and [0, 3, 2, 0] the mismatch is 2 and the result is again [0, 3]. For [0, 3] and [0, 5] only one segment is shared, which is above the top level, so the result is empty. Equal arrays make mismatch return -1, and that case has to be mapped to the full length or a path compared with itself would wrongly yield empty.

For ordering I implement Comparable through Arrays.compare on the int arrays. It compares segment by segment and puts a prefix before any longer array, which is precisely a walk of the tree with each node ahead of its children. Sorting by the printed text would be the tempting shortcut today, and it goes wrong at two digits: DeweyPath(0, 10) sorts before DeweyPath(0, 2) as text, whereas numerically 2 comes before 10. The comparison returns zero only for equal contents, so it agrees with equality by array contents, and sorted sets and maps behave as hash-based ones do.

The child path is the downward counterpart of getParent: one more slot, filled with the given position. From [0, 3] with position 1 it gives [0, 3, 1], and getParent on that gives [0, 3] back. The round trip does not hold from [0], since [0, 3] is top level and has no parent; that follows from the existing rule and I leave it alone. I add no check on the position, because the varargs constructor accepts any integers too.

Both getParent and the common ancestor need a shortened copy, so I move that into one small private helper. The results of getParent do not move: [0, 3, 1] gives [0, 3] before and after, and [0, 3] gives empty. A one-segment path still yields the empty path, and calling it on the empty path still fails on a negative array size. The copy stays important, since the path field is never copied by the constructor and a shared array would let one path change another.

That uncopied field also limits the ordering. If a caller changes the array after putting the path in a sorted collection, the collection is corrupted, just as a hash set already would be. Copying defensively would alter what getSegments callers receive, so I keep to the present contract. Nothing here touches the serialized form, as no field is added to an instance and the new constant is static.

Tests should pin down the ancestor relation in both directions, for a path against itself, for siblings, and for the empty and one-segment paths against longer ones. The common ancestor needs cases for equal paths, nested paths, diverging paths and paths that share only the first segment. For ordering, sorting [0, 10], [0, 2, 1] and [0, 2] should give [0, 2], [0, 2, 1], [0, 10]. A last check should confirm that changing the segments of a derived path leaves the source path as it was.

@@ -2,7 +2,7 @@
  * Holds a position as an int array of segments, such as [0, 3, 1], and sends it over the wire with
  * writeTo and the StreamInput constructor, which reads back the same int array. Equality and
  * hashing go by array contents. XContent output is the toString text, for example DeweyPath(0, 3,
- * 1).
+ * 1). Paths sort segment by segment, and a path sorts before the paths below it.
  */
 package io.siren.federate.core.planner.plan;
 
@@ -20,7 +20,12 @@
 /**
  * Dewey path, a sequence of integer segments.
  */
-public class DeweyPath implements Writeable, ToXContentFragment {
+public class DeweyPath implements Writeable, ToXContentFragment, Comparable<DeweyPath> {
+    /**
+     * Number of segments of a top level path. A shorter path is no ancestor of any other.
+     */
+    private static final int TOP_LEVEL_LENGTH = 2;
+
     /**
      * Never copied: the varargs constructor stores the caller's array and getSegments returns it.
      */
@@ -43,9 +48,16 @@
         if (isTopLevel()) {
             return Optional.empty();
         }
-        // copyOf makes a new array, so the parent shares no storage with this path.
-        final var parentPath = Arrays.copyOf(path, path.length - 1);
-        return Optional.of(new DeweyPath(parentPath));
+        return Optional.of(prefix(path.length - 1));
+    }
+
+    /**
+     * Returns the path of the child at the given position below this path.
+     */
+    public DeweyPath getChild(int index) {
+        final var childPath = Arrays.copyOf(path, path.length + 1);
+        childPath[path.length] = index;
+        return new DeweyPath(childPath);
     }
 
     @Override
@@ -65,7 +77,28 @@
     }
 
     public boolean isTopLevel() {
-        return path.length == 2;
+        return path.length == TOP_LEVEL_LENGTH;
+    }
+
+    /**
+     * Tells whether the other path lies strictly below this one. As in getParent, nothing above the
+     * top level counts as an ancestor.
+     */
+    public boolean isAncestorOf(DeweyPath other) {
+        return path.length >= TOP_LEVEL_LENGTH
+                && path.length < other.path.length
+                && Arrays.mismatch(path, other.path) == path.length;
+    }
+
+    /**
+     * Returns the deepest path that is equal to or an ancestor of each of the two paths, empty if they
+     * share fewer leading segments than a top level path has.
+     */
+    public Optional<DeweyPath> getCommonAncestor(DeweyPath other) {
+        // mismatch is -1 for equal paths, and the shorter length when one path starts with the other.
+        final int mismatch = Arrays.mismatch(path, other.path);
+        final int shared = mismatch < 0 ? path.length : mismatch;
+        return shared < TOP_LEVEL_LENGTH ? Optional.empty() : Optional.of(prefix(shared));
     }
 
     @Override
@@ -83,6 +116,14 @@
         return Arrays.hashCode(path);
     }
 
+    /**
+     * Tree order: siblings by position, and each path before the paths below it.
+     */
+    @Override
+    public int compareTo(final DeweyPath other) {
+        return Arrays.compare(path, other.path);
+    }
+
     @Override
     public String toString() {
         final var sb = new StringBuilder();
@@ -96,4 +137,11 @@
         // Segments are joined with ", ", and an empty path prints as DeweyPath().
         return String.format("DeweyPath(%s)", sb);
     }
+
+    /**
+     * The leading segments as a path. copyOf makes a new array, so it shares no storage with this path.
+     */
+    private DeweyPath prefix(int length) {
+        return new DeweyPath(Arrays.copyOf(path, length));
+    }
 }
